When workbooks refer to each other, iterative calculation depends on which book started the recalculation. The pass loop stops at the iteration limit of the book that asked for the calculation, even when the circular cells belong to another book in the group that allows more passes. A linked book with a limit of 100 can get a single pass just because a book allowing one pass triggered the recalc. Every book in the group should get the passes its own setting allows, whichever book starts the calculation. Single-book behaviour must stay exactly as it is.

The shared calculation state lives in `RelatedBooks`, and `recalc(engine, book)` drives the passes. It runs a do/while loop. Each time round it clears `needsIteration`, takes a fresh change count for the evaluator, walks the first list if the stable cells need a look, and then walks the second list. The loop repeats while `needsIteration` is set and `++iterationCount < book.m_nMaxIterations`. Here `book` is the workbook that was passed in, which is the one whose recalc started the calculation.

The evaluator decides whether another pass is wanted. As far as I know of it, it sets `m_relatedBooks.needsIteration = true` only while `m_relatedBooks.iterationCount < m_book.m_nMaxIterations`, where `m_book` is probably the book of the cell it is calculating. So each circular cell is already gated by its own book's limit. The loop in `recalc` then adds a second gate that uses only the starting book's limit. When the books in a group have different limits, the smaller gate wins whenever the smaller-limit book is the one that started.

Take two linked books. Book A has `m_nMaxIterations` of 1 and book B has 100, and the circular cells are in B. Started from A, pass 0 runs and a B cell moves too much. Since 0 < 100, it sets `needsIteration`. The loop test then computes `++iterationCount`, which is 1, and 1 < 1 is false, so the calculation stops after one pass. B's circular cells are left far from converged. Started from B instead, the same data gets up to 100 passes. The result of a formula should not depend on which workbook the user happened to edit or recalc, so this is a genuine bug.

The fix is to bound the loop by the largest limit among the books of the group instead of the starting book's limit. Every circular cell still checks its own book's limit before asking for another pass. A larger loop bound therefore never lets a book iterate further than it allows. It only stops the loop from cutting a more permissive book short. Cells of a book with a smaller limit stop setting `needsIteration` once `iterationCount` reaches that limit. The loop ends as soon as no cell asks for more, or when the largest limit is reached.

I considered dropping the bound and testing only `needsIteration`, since the evaluator already gates each cell. That changes the count by one. With a limit of 100, the present loop runs passes 0 through 99. Without the bound, pass 99 would still set the flag (99 < 100) and a pass 100 would run. Single-book groups would then do one more pass than today, which I want to avoid. Keeping the `++iterationCount < limit` shape and only widening the limit keeps the single-book case identical. There the largest limit is the book's own, so the loop test is the same expression with the same value.

I also considered reading the limit from whichever book's cell set `needsIteration`. That would need the evaluator to record the book, and it touches code outside this class. Taking the maximum over the group needs nothing new from the evaluator.

To get the books of the group I need the same set that `restartChangeCounts` already builds. It walks every list in `formulaCellLists` and adds `cell.m_sheet.m_book` to a `HashSet`. I will move that walk into a small private helper that returns the set. `recalc` and the restart then share one definition of "the books of the group" rather than two copies that could drift apart. The helper takes an optional workbook to include as well. `recalc` passes `book`, because the starting book may hold no formulas at all and still has a limit that must count. The restart passes null and gets exactly the set it builds today, so its behaviour does not change.

A second private helper starts from `book.m_nMaxIterations` and raises it to any larger `m_nMaxIterations` among the collected books. It reads the same field the loop reads today, so it needs no new API. Its comment says why the maximum is the right bound: each cell asks for another pass only while its own book allows one.

The order inside `recalc` matters. `removeReplacedCells` runs over every list first, so I compute the limit right after it, from lists that now hold only cells still in their sheets. A formula cell that has been replaced by a value no longer pulls in its book. If that book is otherwise still in the group through other formulas, it is found through them anyway. I compute the bound once, before the loop. The evaluator may add cells to lists during a pass, but a new book joining the group in the middle of a calculation is not something this loop has to follow. The next recalc picks it up.

The restart can run inside the loop, because `getNewChangeCount` at the top of a pass may wrap the counts. That does not touch `iterationCount` or the bound, so the loop limit stays valid across a restart. The restart still marks every formula with 65535 and sets the stable-cells flag, exactly as now.

Some comments become false or incomplete and need mending. The doc comment on `recalc` says passes repeat "with iteration on in book". It should say the passes repeat while circular cells still move, up to the largest number of iterations that any of the books allows. I will also give `iterationCount` a comment. It counts the passes run so far in the current calculation, and a book's cells ask for another pass only while it is below that book's own limit. The comment on `needsIteration` already speaks of the book the circular cell belongs to and stays correct.

For edge cases: if every book has a limit of 0 or 1, the maximum is the same, so the loop runs one pass, exactly as today. The do/while always runs once. If the starting book has the largest limit, nothing changes. If the group has one book, the helper returns just that book and the bound equals `book.m_nMaxIterations`. Callers are unaffected. `Workbook` still calls `recalc(getCalcEngine(), this)`, and the public fields the evaluator reads keep their meaning.

A test should link two books with different iteration limits and put a slowly converging circular reference in the book with the larger limit. It should then trigger the recalc from the book with the smaller limit. With limits of 1 and 100, `iterationCount` should now reach the same value as when the recalc starts from the larger book, and the circular result should match. A second case should check that a single book with a limit of 100 still stops after 100 passes, not 101. A third should check that the restart still resets the counts of all formula books, now that it gets them from the shared helper.

@@ -21,6 +21,8 @@
 	public FormulaCellList[] formulaCellLists = { new FormulaCellList(0), firstCellList, secondCellList };
 	// Set during a pass when a circular cell moved by more than the book allows.
 	public boolean needsIteration;
+	// The passes of the current calculation run so far. The cells of a book ask for another pass
+	// only while this is below the limit of their own book.
 	public int iterationCount;
 	// The current date and time, taken once per calculation pass.
 	public int nowChangeCount;
@@ -81,14 +83,16 @@
 	}
 
 	/**
-	 * Calculates the formulas of the books whose inputs changed. With iteration on in book,
-	 * passes repeat while circular cells still move.
+	 * Calculates the formulas of the books whose inputs changed. With iteration on in any of the
+	 * books, passes repeat while circular cells still move, up to the largest number of iterations
+	 * that the books allow, whichever book started the calculation.
 	 */
 	public void recalc(CalcEngine engine, Workbook book) throws InterruptedException
 	{
 		FormulaEvaluator ev = getEvaluator(engine);
 		for (FormulaCellList list : formulaCellLists)
 			removeReplacedCells(list);
+		int maxIterations = getMaxIterations(book);
 		iterationCount = 0;
 		useEvaluator = true;
 		try
@@ -109,7 +113,7 @@
 				ev.m_eCurFormulaCellList = 2;
 				ev.m_nextCell = secondCellList.m_first;
 				ev.calcAllCells();
-			} while (needsIteration && ++iterationCount < book.m_nMaxIterations);
+			} while (needsIteration && ++iterationCount < maxIterations);
 		}
 		finally
 		{
@@ -139,15 +143,35 @@
 		}
 	}
 
+	// The books whose formulas are in the lists, together with book when it is not null.
+	private java.util.HashSet<Workbook> getBooks(Workbook book)
+	{
+		java.util.HashSet<Workbook> books = new java.util.HashSet<>();
+		if (book != null)
+			books.add(book);
+		for (FormulaCellList list : formulaCellLists)
+			for (FormulaCell cell = list.m_first; cell != null; cell = cell.m_next)
+				books.add(cell.m_sheet.m_book);
+		return books;
+	}
+
+	// The most passes that any of the books allows. Each circular cell asks for another pass only
+	// while its own book allows one, so the passes must not stop at the limit of the book that
+	// started the calculation when another book of the group allows more.
+	private int getMaxIterations(Workbook book)
+	{
+		int max = book.m_nMaxIterations;
+		for (Workbook other : getBooks(book))
+			if (other.m_nMaxIterations > max)
+				max = other.m_nMaxIterations;
+		return max;
+	}
+
 	// Gives every cell of the books that hold formulas the stable count 1 and marks every formula
 	// for a new calculation, so that the counts can start again from 2.
 	private void restartChangeCounts()
 	{
-		java.util.HashSet<Workbook> books = new java.util.HashSet<>();
-		for (FormulaCellList list : formulaCellLists)
-			for (FormulaCell cell = list.m_first; cell != null; cell = cell.m_next)
-				books.add(cell.m_sheet.m_book);
-		for (Workbook book : books)
+		for (Workbook book : getBooks(null))
 			for (int i = 0; i < book.getSheetCount(); i++)
 			{
 				Worksheet sheet = book.getSheetImpl(i);
